The hour:minute:second helpers do not agree on what to do with a missing or malformed time. The two "is this time earlier" checks swap a null or empty value for the "no data" text and then try to read it as numbers, so they likely throw. One of them also multiplies in int, so very large hour values wrap around and give the wrong answer. Adding one second throws on non-numeric parts.

All three should read time text the same way, and nothing should crash. If a time is null, empty, the "no data" text, or anything other than exactly three integer fields, it counts as missing. The comparisons then answer false, and the increment returns the "no data" text. Valid times keep giving today's results.

Three public methods read colon-separated time text. compareTimers2 and compareTxtTimers both answer whether the first time is strictly earlier than the second. incrementTime adds one second with carries. Each splits the text with splitTime on its own and calls Integer.parseInt on the pieces. None of them handles text that does not parse.

The two comparisons start the same way. They fetch the "no data" string from the application context. They replace a null argument with it, and they also replace an empty argument or one equal to it with it. Then they split and parse that placeholder as if it were a time. Unless the placeholder happens to be three numbers joined by colons, Integer.parseInt probably throws NumberFormatException on its first piece. So the "handle null inputs" comment promises something the code never delivers. The tracking presenter calls compareTxtTimers(timeControl, TIME_WAITING) in a plain if condition, so a missing control time would probably surface there as a crash rather than as a false.

compareTxtTimers has a second defect. Its own comment says the products hour * 3600000 and so on are computed in int and only widened on assignment. Take "600:00:00" against "01:00:00". 600 * 3600000 is 2,160,000,000, which exceeds Integer.MAX_VALUE and wraps to -2,134,967,296. The end time is 3,600,000. The difference is negative, so the method answers true, meaning 600 hours is earlier than one hour. Under the new code both sides become long second counts, 2,160,000 and 3,600, and the answer is false.

compareTimers2 gets to the same question another way. It creates two Calendars in the Lima zone at the current moment and overwrites the hour, minute and second fields. It clears the milliseconds and compares the two millisecond values. Calendar is lenient by default, and both instances sit on the same day, so for valid input this should agree with a plain seconds sum as long as no clock change falls on that day. One odd edge exists: the two getInstance calls read "now" separately. If midnight passes between them, the calendars land on different days and the comparison is skewed by a whole day.

Rather than patch each method, I want one private reader of "H:M:S" text that returns the three integers, or null when the text does not qualify. Null or empty text is rejected before the context is touched, which keeps a null argument cheap. Text equal to the "no data" string is rejected explicitly. That way the placeholder never reaches parsing, whatever characters it happens to contain. Text that does not split into exactly three parts is rejected, and so is any part that Integer.parseInt refuses. Catching NumberFormatException here is deliberate: a malformed time is the same situation as a missing one for every caller in this group.

On top of that reader sits one private comparison that both public methods delegate to. It returns false when either side is missing. Otherwise it sums hours * 3600L, minutes * 60L and seconds as long values and compares them. I prefer a seconds sum over keeping the Calendar version. The Calendar version depends on the current date, the zone and leniency only to compute what amounts to a linear sum, and the int version is the one that overflows. Using long literals in the products removes the wrap, and dropping the Calendar removes the midnight race. The return type stays Boolean, and the value is never null, so the unboxing in the tracking presenter remains safe.

I considered answering "missing is earlier" or "missing is later" instead of false. Either choice would silently order a missing time against a real one. false is the neutral answer: no claim that one time precedes the other. It also matches how a caller reading "is it earlier" would treat an unknown value.

incrementTime already checks that the split has exactly three parts and returns the "no data" string otherwise. I route it through the same reader so non-numeric parts and a null argument also return that string instead of throwing NumberFormatException or NullPointerException. The carry logic and the padding stay exactly as they are. For "10:59:59" the result is still "11:00:00", and "23:59:59" still becomes hour 24, because the unwrapped-hour behaviour and its comment are untouched. I deliberately do not convert incrementTime to a seconds sum. That would change results for out-of-range fields: "10:75:80" currently becomes "11:00:00" through the else branch, and a seconds-based increment would give something else.

Several comments need mending. The Javadoc of incrementTime must list the new cases that return the "no data" string and drop the exceptions it no longer throws. The splitTime comment says incrementTime checks the length while the other callers index to [2] directly. Within the class, only the new reader will call splitTime, and it checks the length first. The overflow comment in compareTxtTimers and the Calendar comment in compareTimers2 go away with the code they describe. The class header should say that time text is read through one shared path and that bad input counts as missing.

There is one behaviour change for input that worked before. Text with four or more colon-separated numbers, such as "10:00:00:00", used to be compared on its first three pieces. Now it is rejected and both comparisons answer false. Requiring exactly three parts matches the check incrementTime already made, and I would rather treat a fourth field as malformed than quietly ignore it. Trailing colons already produce fewer parts because String.split drops trailing empty strings. So "10:00:" is rejected, and "10::00" is rejected through the failed parse of the empty middle piece.

Negative numbers still parse, as they did before. I keep a null return rather than a sentinel like -1 precisely so that "-1:00:00" keeps comparing the way it does today, without colliding with a marker value. Whitespace around a field, as in " 10:00:00", used to throw. Now it counts as missing, which fits the same rule.

The annotations on the two comparison methods become unnecessary but harmless, and I leave them so the signatures look unchanged. convertTimeToMilliseconds already returns 0 for null, empty, placeholder and unparseable text through its own SimpleDateFormat. It is a different contract, returning milliseconds rather than a yes or no, so I leave it alone.

A test should pin down several behaviours. compareTxtTimers("09:59:59", "10:00:00") is true. Equal times give false. "600:00:00" against "01:00:00" now gives false. A null, empty or "no data" argument on either side gives false, and so do "10:00" and "10:00:00:00". compareTimers2 should return the same answers for the same pairs. For incrementTime, "ab:00:00" and null return the "no data" string, while "10:59:59" and "23:59:59" keep giving "11:00:00" and "24:00:00". These cases need the application context, including incrementTime with null, as the current methods already do.

@@ -7,7 +7,9 @@
  * Calendar's zero-based months and others keep the month as written, so the caller must match each
  * method's convention. Several methods read the "no data" string or the application context
  * through Pacasmayo.getContext(), so they need that context to be available. No state is kept
- * between calls; each call builds its own Calendar and SimpleDateFormat instances.
+ * between calls; each call builds its own Calendar and SimpleDateFormat instances. Time-of-day
+ * text is read through one shared path, so null, empty, "no data" or malformed hour:minute:second
+ * text counts as a missing time instead of throwing.
  */
 package com.pe.cp.egipto.util;
 
@@ -46,68 +48,16 @@
 
     @SuppressLint("SimpleDateFormat")
     public static Boolean compareTimers2(String t1, String t2){
-        String NO_DATA = Pacasmayo.getContext().getString(R.string.no_data);
-
-        // Handle null inputs by converting to NO_DATA constant
-        String time1 = t1 != null ? t1 : NO_DATA;
-        String time2 = t2 != null ? t2 : NO_DATA;
-
-        String timeStampStart = (!time1.isEmpty() && !NO_DATA.equals(time1)) ? time1 : NO_DATA;
-        String timeStampEnd = (!time2.isEmpty() && !NO_DATA.equals(time2)) ? time2 : NO_DATA;
-
-
-        String[] start = splitTime(timeStampStart);
-        String[] end = splitTime(timeStampEnd);
-
-        // Each Calendar starts at the current moment in the Lima zone and has only its time fields
-        // overwritten, so both share today's date and the difference reflects the parsed times
-        // alone; clearing MILLISECOND keeps the leftover milliseconds of "now" out of the result.
-        Calendar calendarStart = Calendar.getInstance(TimeZone.getTimeZone("America/Lima"));
-        calendarStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start[0]));
-        calendarStart.set(Calendar.MINUTE, Integer.parseInt(start[1]));
-        calendarStart.set(Calendar.SECOND, Integer.parseInt(start[2]));
-        calendarStart.set(Calendar.MILLISECOND, 0);
-
-        Calendar calendarEnd = Calendar.getInstance((TimeZone.getTimeZone("America/Lima")));
-        calendarEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end[0]));
-        calendarEnd.set(Calendar.MINUTE, Integer.parseInt(end[1]));
-        calendarEnd.set(Calendar.SECOND, Integer.parseInt(end[2]));
-        calendarEnd.set(Calendar.MILLISECOND, 0);
-
-        long diff = calendarStart.getTimeInMillis() - calendarEnd.getTimeInMillis();
-        return diff < 0;
+        // Same comparison as compareTxtTimers: both times are read as "H:M:S" and compared by
+        // their total seconds; a missing or malformed time on either side gives false.
+        return isEarlierTime(t1, t2);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static Boolean compareTxtTimers(String t1, String t2) {
-
-        String NO_DATA = Pacasmayo.getContext().getString(R.string.no_data);
-
-        // Handle null inputs by converting to NO_DATA constant
-        String time1 = t1 != null ? t1 : NO_DATA;
-        String time2 = t2 != null ? t2 : NO_DATA;
-
-        String timeStampStart = (!time1.isEmpty() && !NO_DATA.equals(time1)) ? time1 : NO_DATA;
-        String timeStampEnd = (!time2.isEmpty() && !NO_DATA.equals(time2)) ? time2 : NO_DATA;
-
-        String[] start = splitTime(timeStampStart);
-        String[] end = splitTime(timeStampEnd);
-
-        int hour = Integer.parseInt(start[0]);
-        int minute = Integer.parseInt(start[1]);
-        int second = Integer.parseInt(start[2]);
-        // The products are computed in int and widened to long only on assignment, so an hour
-        // value above 596 wraps around. Example: "01:02:03" gives 3600000 + 120000 + 3000 =
-        // 3723000.
-        long startTime = hour * 3600000 + minute * 60000 + second * 1000; // convertir a milisegundos
-
-        hour = Integer.parseInt(end[0]);
-        minute = Integer.parseInt(end[1]);
-        second = Integer.parseInt(end[2]);
-        long endTime = hour * 3600000 + minute * 60000 + second * 1000; // convertir a milisegundos
-
-        return startTime - endTime < 0;
-
+        // True only when both texts are valid "H:M:S" times and the first is strictly earlier;
+        // a missing or malformed time on either side gives false.
+        return isEarlierTime(t1, t2);
     }
 
     /**
@@ -692,9 +642,9 @@
     }
 
     /**
-     * Adds one second to "H:M:S" text and carries into minutes and hours. Input that does not
-     * split into exactly three parts returns the "no data" string. Non-numeric parts throw
-     * NumberFormatException, and a null argument throws NullPointerException.
+     * Adds one second to "H:M:S" text and carries into minutes and hours. Null, empty or "no
+     * data" input, input that does not split into exactly three parts and input with a
+     * non-integer part all return the "no data" string.
      */
     public static String incrementTime(String time) {
         String newHour;
@@ -703,12 +653,12 @@
         String NO_DATA = Pacasmayo.getContext().getString(R.string.no_data);
 
         // Dividir la hora, los minutos y los segundos en el String inicial
-        String[] hourMinuteSecond = splitTime(time);
-
-        if (hourMinuteSecond.length == 3) {
-            int hour = Integer.parseInt(hourMinuteSecond[0]);
-            int minute = Integer.parseInt(hourMinuteSecond[1]);
-            int second = Integer.parseInt(hourMinuteSecond[2]);
+        int[] hourMinuteSecond = parseTimeParts(time);
+
+        if (hourMinuteSecond != null) {
+            int hour = hourMinuteSecond[0];
+            int minute = hourMinuteSecond[1];
+            int second = hourMinuteSecond[2];
 
             // Sumar un segundo
             if (second < 59) {
@@ -847,10 +797,54 @@
     }
 
     /**
-     * incrementTime checks this result's length; the other callers index up to [2] directly.
+     * Within this class only parseTimeParts calls this, and it checks the length before indexing.
      */
     public static String[] splitTime(String time) {
         return time.split(":");
+    }
+
+    /**
+     * Reads "H:M:S" text into {hour, minute, second}. Null, empty or "no data" text, text that
+     * does not split into exactly three parts and parts that are not integers all return null, so
+     * the time helpers treat them alike as a missing time instead of throwing.
+     */
+    private static int[] parseTimeParts(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        String NO_DATA = Pacasmayo.getContext().getString(R.string.no_data);
+        if (time.equals(NO_DATA)) {
+            return null;
+        }
+        String[] parts = splitTime(time);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * True when both texts are valid times and the first is strictly earlier than the second; a
+     * missing or malformed time on either side gives false.
+     */
+    private static Boolean isEarlierTime(String t1, String t2) {
+        int[] start = parseTimeParts(t1);
+        int[] end = parseTimeParts(t2);
+        if (start == null || end == null) {
+            return false;
+        }
+        // Seconds are summed in long, so large hour values cannot wrap around as int products do.
+        long startSeconds = start[0] * 3600L + start[1] * 60L + start[2];
+        long endSeconds = end[0] * 3600L + end[1] * 60L + end[2];
+        return startSeconds < endSeconds;
     }
 
     /**
